The Kleshwood forest fruit decorator hard-codes every number that shapes it. The 0.2 tree chance, the 0.25 per-side chance and the two-block height reach above the trunk base are all fixed in the placement code. The chance passed to the parent constructor is never read. A datapack cannot tune how often or how high fruit appears without a code change.

These three values should be settable from the decorator's JSON. Leaving the fields out must keep today's behaviour exactly, so existing worldgen files and seeds keep producing the same trees. Out-of-range values should be rejected when the JSON is read.

Today the decorator's codec is `Codec.unit` over the no-argument constructor, so it reads and writes no fields of its own. The constructor passes `0.2f` to `CocoaDecorator`. `m_214187_` then ignores that and repeats its own literals. It returns early when the first draw is `>= 0.2f`. It keeps trunk positions whose height minus `trunkBase` is `<= 2`. For each horizontal side it skips when a draw is `> 0.25f`. Those three numbers are the whole character of the decorator, and none can be changed without recompiling. The `0.2f` also sits in two places that could drift apart.

I want a record codec with three optional fields, backed by three final instance fields that the placement code reads. The fields are a tree `probability`, a per-side `side_chance` and a `max_height`. The shape comes from `RecordCodecBuilder`, which is part of the serialization library the file already imports `Codec` from. I only need one new import.

Each field uses `optionalFieldOf` with a default equal to today's literal: 0.2, 0.25 and 2. That matters twice over. First, a worldgen file that names only the decorator type still decodes to an instance that behaves exactly as now. Second, an instance holding the defaults encodes back to no fields, just as the unit codec did, because an optional field with a default is left out when the value equals that default. So nothing stored changes for existing content.

Another option is to keep `Codec.unit` and add more hard-coded subclasses or constants. That does not help a datapack author at all. Reading the parent's probability back is not possible either, because `CocoaDecorator` keeps it private. I therefore keep my own copy and pass the same value to `super`, so the two can no longer disagree.

For validation, `Codec.floatRange(0.0f, 1.0f)` covers both chances and `Codec.intRange(0, 16)` covers the height reach. A negative or larger value then fails at decode time instead of silently producing odd trees.

The edge cases follow from the comparisons, which I leave as they are. With `probability` at 0 the check `draw >= 0` always holds, so the decorator never fires. At 1 a draw is always below 1, so it always fires. With `side_chance` at 1 the test `draw > 1` never holds, so every free side is tried. At 0 a side still proceeds on a draw of exactly 0.0, which matches the inclusive behaviour the existing comment describes for 0.25. A `max_height` of 0 limits fruit to logs level with the base.

The no-argument constructor stays public and delegates to a new three-argument constructor with the defaults. Any code that builds the decorator directly keeps working. The number and order of random draws are unchanged for default settings, so seeds reproduce the same trees. `DECORATOR_TYPE`, its registry name and `m_6663_` stay as they are.

Two worked examples. An empty JSON object gives probability 0.2, side chance 0.25 and height 2. A tree whose first draw is 0.15 is decorated, and a side draw of 0.25 proceeds while 0.26 skips, both as before. With `{"side_chance": 0.5, "max_height": 4}` the current code would ignore the fields. It would skip a side drawn at 0.4 and stop at logs two above the base. Under the new lines the 0.4 draw proceeds, and logs up to four above the base are considered. `{"probability": 1.5}` now fails to decode instead of being ignored.

The comments need mending too. The codec's javadoc claims it holds no fields, and the inline comment quotes 0.25 as the fixed threshold. Both become false and must be rewritten. The file header also gets a sentence about the optional fields. A test should decode an empty object and check the three defaults. It should also round-trip a default instance to an empty object, and a non-default one with all three fields. It should reject `max_height` of -1 and `side_chance` above 1.

@@ -3,11 +3,13 @@
  * around the lower trunk of a tree. Forge drives registration: the class subscribes to the mod
  * bus, and on RegisterEvent it adds DECORATOR_TYPE, which wraps CODEC and is also the value
  * m_6663_ reports. Placement in m_214187_ uses only the context's random source, its trunk list,
- * and the m_226059_ and m_226061_ calls.
+ * and the m_226059_ and m_226061_ calls. The tree chance, per-side chance and height reach come
+ * from optional codec fields whose defaults are 0.2, 0.25 and 2.
  */
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KleshwoodForestBiomeFruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Codec.unit holds no fields, so decoding yields an instance from the no-argument constructor
-	 * and encoding writes no data of its own.
+	 * All three fields are optional. Missing fields take the defaults above, so a definition with no
+	 * fields decodes as before, and an instance holding only defaults encodes no data of its own.
 	 */
-	public static Codec<KleshwoodForestBiomeFruitDecorator> CODEC = Codec.unit(KleshwoodForestBiomeFruitDecorator::new);
+	public static Codec<KleshwoodForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, KleshwoodForestBiomeFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -39,8 +49,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("kleshwood_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public KleshwoodForestBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public KleshwoodForestBiomeFruitDecorator(float probability, float sideChance, int maxHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -53,16 +74,16 @@
 
 		RandomSource random = context.m_226067_();
 
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= this.probability)
 			return;
 
 		List<BlockPos> trunkList = context.m_226068_();
 		int trunkBase = trunkList.get(0).m_123342_();
-		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= 2).forEach(blockPos -> {
+		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= this.maxHeight).forEach(blockPos -> {
 			for (Direction horizontal : Direction.Plane.HORIZONTAL) {
 				// This draw is taken before the m_226059_ check, so rejected spots still use up
-				// draws; a draw of exactly 0.25 proceeds, while 0.26 skips this direction.
-				if (random.m_188501_() > 0.25f)
+				// draws; a draw equal to sideChance proceeds, while any larger draw skips this direction.
+				if (random.m_188501_() > this.sideChance)
 					continue;
 				Direction opposite = horizontal.m_122424_();
 				BlockPos placePos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
